A mention looks the same after it has been tapped as before, because the span is always painted in its single colour. In a long text with several mentioned users, the reader cannot tell which ones have already been opened. Let whoever builds a mention optionally supply a second colour, used once a tap has been handled successfully and shown right away. The tapped state should be readable and settable from outside, so rebuilt text can keep it. Mentions built as they are today must keep their colour, and every click must still be reported.

The span holds one colour, and updateDrawState hands exactly that value to the paint on every draw, then switches the underline off. onClick passes the view and the user to the callback and reports the click to the aspect in a finally block. Nothing in between leaves a trace on the span, so there is no state from which drawing could tell a tapped mention from an untouched one. The gap is therefore in two halves: the click has to be remembered, and the painting has to consult that memory.

Both halves belong in this class, since it is the one place that sees the click and also chooses the colour. The code that builds the span could wrap its callback and assign the public color field itself, but then each builder would have to repeat that, would also have to trigger the redraw, and would lose the base colour by overwriting it. A remembered flag next to a second colour keeps the base colour intact and lets the state be turned back off.

The second colour has to be optional, and any int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. A magic number for "not set" would therefore steal a usable value. Another tempting shortcut is to let the existing constructor copy color into the second colour, but color is a public mutable field, so a later assignment to it would be ignored once the mention had been tapped. A nullable Integer says plainly that no choice was made, and drawing then falls back to whatever color holds at that moment.

The existing four-argument constructor keeps its signature and meaning. I add a five-argument one that delegates to it and then stores the second colour. ClickTopicSpan extends this class, so keeping the old constructor matters for it as well as for direct builders. Its onClick also goes through super.onClick, which means it records the tapped state too, but without a second colour that record has no effect on how the base class paints.

The moment of marking needs some care. I want it after the callback returns, inside the same branch that checks for a callback. If the callback throws, the user was probably never opened, so the mention should stay in its base colour, and the exception still travels the same way through the finally block. If there is no callback, nothing was opened either, so the flag stays false. In all of these cases the report in the finally block still happens, because the marking sits inside the try it guards.

Take a mention built with color 0xFF3366FF. Today updateDrawState sets 0xFF3366FF before the tap and 0xFF3366FF after it. With a second colour of 0xFF999999, the first draw still sets 0xFF3366FF, and once the callback has returned the next draw sets 0xFF999999. If the same mention is built through the four-argument constructor, the flag turns true after the tap, the second colour is null, and the paint still receives 0xFF3366FF.

Changing a flag does not by itself make anything draw again, so the clicked view has to be invalidated. A colour does not affect text measurement, so invalidate is enough and a new layout pass is not needed. I do this only on the first successful tap and only when a second colour exists. A span built the old way thus never touches the view beyond passing it on, as now. A text view that is selectable or editable may cache its drawn text, so that setup still has to be checked on a device.

The flag lives on the span object, and text in a recycled list is usually rebuilt with fresh spans. For that reason I make it a public field, in keeping with the other fields here, so a builder can read it from the old span and set it on the new one. Setting it by hand does not redraw a view that is already on screen, which the field's comment should say. The header comment also speaks of the span's own colour only, so it has to mention the second one.

Tests should pin the paint colour before and after a click for both constructors, and check that the underline stays off. They should also cover a throwing callback and a null callback, both leaving the flag false, with the click still reported. One more case worth holding is a second colour of 0, which must be used as given and not read as absent. Finally, a second tap should call the callback again while invalidating the view no further.

@@ -2,7 +2,8 @@
  * A clickable span for a mentioned user. A click passes the view and the stored UserModel to the
  * callback, then reports the click to TrackPointAspect through an AspectJ join point. The static
  * join point descriptor is built once in the class initializer and reused by every click.
- * updateDrawState paints the span in its own colour with no underline.
+ * updateDrawState paints the span in its own colour with no underline. A span built with a visited
+ * colour switches to that colour once a click has been handled by the callback.
  */
 package com.yz.live.basiclib.widget.textutillib.span;
 
@@ -26,12 +27,33 @@
     public UserModel user;
     public SpanAtUserCallBack callBack;
     public int color;
+    /**
+     * Colour used once the span has been visited, or null to keep {@link #color}. It is boxed
+     * because every int, 0 included, is a valid colour.
+     */
+    public Integer visitedColor = null;
+    /**
+     * True once the callback has handled a click. It can be copied to a new span when the text is
+     * rebuilt; setting it directly does not redraw a view that already shows the span.
+     */
+    public boolean visited = false;
 
     public ClickAtUserSpan(Context context, UserModel user, int color, SpanAtUserCallBack spanAction) {
         this.context = context;
         this.user = user;
         this.callBack = spanAction;
         this.color = color;
+    }
+
+    /**
+     * Creates a span that changes colour after it has been clicked.
+     *
+     * @param color        colour before the first handled click
+     * @param visitedColor colour after the first handled click
+     */
+    public ClickAtUserSpan(Context context, UserModel user, int color, int visitedColor, SpanAtUserCallBack spanAction) {
+        this(context, user, color, spanAction);
+        this.visitedColor = visitedColor;
     }
 
     @Override
@@ -42,7 +64,11 @@
             JoinPoint point = Factory.makeJP(joinPointPart, this, this, view);
             try {
                 // A null callback skips the action, but the finally block still reports the click.
-                if (callBack != null) callBack.onClick(view, user);
+                // The span counts as visited only when the callback returns normally.
+                if (callBack != null) {
+                    callBack.onClick(view, user);
+                    markVisited(view);
+                }
             } finally {
                 // 点击执行完后通知埋点切面
                 TrackPointAspect.aspectOf().trackPoint(point);
@@ -71,8 +97,20 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(color);
+        if (visited && visitedColor != null) {
+            ds.setColor(visitedColor);
+        } else {
+            ds.setColor(color);
+        }
         ds.setUnderlineText(false);
+    }
+
+    // Remembers the first handled click. Only the colour changes, so a redraw is enough, and it is
+    // needed only when there is a visited colour to show.
+    private void markVisited(View view) {
+        if (visited) return;
+        visited = true;
+        if (visitedColor != null) view.invalidate();
     }
 
     @SuppressWarnings("unchecked")
